CustomVideoView.onMeasure mixes its size arithmetic with layout-parameter handling. Both video branches repeat the same fetch, type check, cast, margin assignment and write-back. The overflowing width is worked out twice, once as a float for the margin and once as an integer for the measured size, so the two can drift apart. The -1 that means "no size yet" is also scattered as a bare literal. Please simplify this so each fact is stated once and the measuring reads clearly. Measured sizes, margins, relayout calls and the log text must all stay exactly as they are.

The measuring method does two jobs at once. It decides how large the view should be, and it adjusts the left margin of the layout parameters so that an over-wide video sits centred. The second job takes up most of the lines in both branches, so the actual result, one setMeasuredDimension call per branch, is hard to pick out. Nothing here computes a wrong value; the trouble is that a small rule is written out more often than it needs to be.

The clearest repetition is the access to the parameters. Each branch calls getLayoutParams, tests for FrameLayout.LayoutParams, casts, assigns leftMargin and passes the object back to setLayoutParams. The full-width branch even casts twice, once inside the condition to read the margin and once in the body to write it. I want one place that answers "which frame parameters do I have, if any", returning null when they are of another type.

The second repetition matters more. In the full-height branch newWidth is a float assigned from videoWidth * height / videoHeight, and a few lines later the measured width is height*videoWidth /videoHeight. All operands are ints, so the first expression has already been truncated before it becomes a float. The type suggests precision that is not there, and an existing comment has to explain that both are the same number. If someone rounded one of them, the margin would no longer match the measured width.

So I compute newWidth once, as an int, and use it for both the margin and the measured size. The margin then becomes the negated integer half of the absolute difference. Integer division drops the fraction just as the present cast of diff/2f does. The float route represents whole numbers exactly up to about sixteen million, far beyond any realistic view width, so the two forms agree for every size that matters.

Take an offered area of 1080 by 1920 and a video of 1920 by 1080. Today 1920 * 1920 / 1080 gives 3413, held as 3413.0; the difference is 2333.0, half of it is 1166.5, and the margin becomes -1166. The measured size is 3413 by 1920. With the integer version the width is 3413, the difference 2333, its half 1166, and the margin and measured size come out the same.

For the other branch, take 1080 by 600 with the same video. The height is 1080 * 1080 / 1920, which is 607, and the view measures 1080 by 607. If an earlier pass left a margin of -1166, it is reset to 0 and the parameters are written back. If the margin is 0 or positive, nothing is touched. Both outcomes have to survive, including the absence of a setLayoutParams call in the second one.

That difference is why I do not fold both branches into one method that takes a target margin. The full-width branch writes only when the margin is negative, which leaves a positive margin from the layout alone. The full-height branch always overwrites the margin and always writes back, even when the overflow is zero. A shared setter would need a condition or a flag to tell them apart, and would then hide the very distinction a reader should see. Two short methods named for their purpose, resting on a common lookup, keep it visible.

It is tempting to skip the write-back when the margin already has the right value, because setLayoutParams asks for another layout. That would be a change in behaviour, though, and something may lean on the extra pass. I leave it out: this work is about structure, and such a change deserves its own look on a device.

The log line needs some care. It currently prints newWidth as a float, so the example gives targetWidth:3413.0. Switching the variable to int would silently turn that into 3413. I convert the value back to float for the message only, which keeps the text identical, and note it beside the call so that the cast does not look accidental. The message also reports the offered height, so the centring method has to receive that as well as the two widths.

The -1 sentinel appears four times, twice in the field initialisers and twice in the check. I give it a name and put the check behind a small question about whether a size is present. The rule must remain that the size is missing only when both values are -1. A pair such as -1 and 1080 counts as supplied today and goes on to the arithmetic, so the new test uses "or" between the two inequalities, and its negation equals the present condition. Tightening that to reject half-set sizes would alter results.

Failure behaviour is preserved too. In the full-height branch a videoHeight of zero makes the integer division throw before any parameters are read, and it still does, because the width is computed first. The same order holds in the full-width branch, where newHeight is computed ahead of the margin handling. Parameters that are not of the frame kind, or none at all, still mean no margin work while the measured dimension is set regardless.

A test should pin the two worked examples with frame parameters: 3413 by 1920 with margin -1166, then 1080 by 607 with the margin back at 0. It should also check that a positive margin survives the full-width case, that other parameter types are left alone, and that an unset video size yields the offered size. All new members are private and setVideoSize keeps its signature, so callers have nothing to adapt.

@@ -19,12 +19,14 @@
 public class CustomVideoView extends VideoView {
 
     /**
-     * -1 together with videoHeight -1 means no video size is known yet; onMeasure then keeps the
-     * offered size.
+     * Held by both videoWidth and videoHeight while no video size is known yet; onMeasure then
+     * keeps the offered size.
      */
-    private int videoWidth=-1;
+    private static final int UNKNOWN_SIZE = -1;
 
-    private int videoHeight=-1;
+    private int videoWidth=UNKNOWN_SIZE;
+
+    private int videoHeight=UNKNOWN_SIZE;
 
     public CustomVideoView(Context context) {
         super(context);
@@ -39,6 +41,13 @@
         this.videoHeight = height;
     }
 
+    /**
+     * The size is missing only while both values are unknown.
+     */
+    private boolean hasVideoSize() {
+        return videoWidth != UNKNOWN_SIZE || videoHeight != UNKNOWN_SIZE;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -51,7 +60,7 @@
         if (width > 0 && height > 0) {
 
             //如果视频的宽高都为-1，这里就直接设置成系统测出来的大小
-            if (videoHeight == -1 && videoWidth == -1){
+            if (!hasVideoSize()){
                 //这里要注意，这个函数一定要执行，return就行了
                 setMeasuredDimension(width, height);
                 return;
@@ -67,40 +76,54 @@
                 //那么如果完全按照系统测出的宽度进行布置，视频高度会被拉伸，视频会超出界面的显示范围
                 //所以这里要把系统测出的高度做个适配，将高度调小为按原视频比率得出的适配高度
                 int newHeight=videoHeight * width / videoWidth;
-                ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
-                // Clears a negative margin set by an earlier pass through the other branch, so the
-                // full-width view is no longer shifted.
-                if (layoutParams instanceof FrameLayout.LayoutParams
-                        && ((FrameLayout.LayoutParams) layoutParams).leftMargin < 0) {
-                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) layoutParams;
-                    lp.leftMargin = 0;
-                    setLayoutParams(lp);
-                }
+                clearOverflowMargin();
                 setMeasuredDimension(width , newHeight);
             } else {
                 //系统测出的宽度除得开，而高度除不开的时候
                 //同理，要把高度适配成宽度的比例
-                float newWidth=videoWidth * height / videoHeight;
-
-                //算出视频宽度比系统给到的宽度小
-                float diff=Math.abs(width-newWidth);
-                ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
-                if (layoutParams instanceof FrameLayout.LayoutParams){
-                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) layoutParams;
-                    // Shifting left by half the overflow makes the view overhang equally on both
-                    // sides: 3413 - 1080 = 2333 gives a margin of -1166.
-                    lp.leftMargin= -(int) (diff/2f);
-                    Logger.d("video leftMargin:"+lp.leftMargin+",targetWidth:"+newWidth+",width:"+width+",height:"+height);
-                    setLayoutParams(lp);
-                }
-                // The same width as newWidth, recomputed in integer arithmetic, paired with the
-                // full offered height.
-                setMeasuredDimension(height*videoWidth /videoHeight, height );
+                int newWidth=videoWidth * height / videoHeight;
+                centreOverflow(width, height, newWidth);
+                setMeasuredDimension(newWidth, height);
             }
         } else {
             //这里要注意，这个函数一定要执行，不然会抛异常，按照源码的执行就行了
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Clears a negative margin set by an earlier centreOverflow, so the full-width view is no
+     * longer shifted. Any other margin is kept.
+     */
+    private void clearOverflowMargin() {
+        FrameLayout.LayoutParams lp = getFrameLayoutParams();
+        if (lp != null && lp.leftMargin < 0) {
+            lp.leftMargin = 0;
+            setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Shifting left by half the overflow makes the view overhang equally on both sides:
+     * 3413 - 1080 = 2333 gives a margin of -1166.
+     */
+    private void centreOverflow(int width, int height, int newWidth) {
+        FrameLayout.LayoutParams lp = getFrameLayoutParams();
+        if (lp != null) {
+            lp.leftMargin = -(Math.abs(width - newWidth) / 2);
+            // targetWidth is logged in float form, such as 3413.0.
+            Logger.d("video leftMargin:"+lp.leftMargin+",targetWidth:"+(float) newWidth+",width:"+width+",height:"+height);
+            setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Returns null when the layout params are missing or of another type.
+     */
+    private FrameLayout.LayoutParams getFrameLayoutParams() {
+        ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
+        return layoutParams instanceof FrameLayout.LayoutParams
+                ? (FrameLayout.LayoutParams) layoutParams : null;
     }
 
     public CustomVideoView(Context context, AttributeSet attrs) {
